On channel type "25", tapping the splash ad asks the user to confirm the jump, but the five-second countdown keeps running behind that dialog. Anyone who takes longer than the remaining seconds is sent to the home page without the ad while still reading the question, so their answer counts for nothing. The splash should wait while the question is open. If the user cancels, the countdown should carry on from the second shown on the skip label when the ad was tapped, and home should open when it reaches zero. Other channel types should behave as they do now.

Two clocks run once the splash ad is ready. The image callback posts goHomeTask on tvLogo with a 5000 ms delay and then calls startCountdown, whose interval only feeds the skip label. Nothing ties the two together except that both happen to last five seconds and start side by side.

The trouble starts in the ad branch of onClick. When the channel type is anything but "25", the handler takes goHomeTask off tvLogo, sets adClicked and calls goHome. For "25" it opens a confirm dialog first, and the comment there says outright that cancelling leaves the countdown and the pending task running. The same holds while the dialog is simply open: nothing touches goHomeTask before the user answers.

Take a tap 2.4 seconds after the ad appears, with the label reading 3s. Under the present lines goHomeTask still fires at 5.0 seconds, which is 2.6 seconds into the dialog. It runs onCountdownFinished and so navigateHome, while adClicked is still false because nobody has confirmed. The user lands on home without the ad they were being asked about, and the splash probably finishes and takes the dialog with it. If the dialog survives for a moment and the user confirms then, home can be opened a second time.

With the new lines the same tap calls pauseCountdown before the dialog is built. That removes goHomeTask, disposes the label subscription and leaves secondsLeft at 3. If the user cancels ten seconds after the ad appeared, startCountdown posts goHomeTask 3000 ms ahead and the label runs 3, 2, 1, 0, so home opens at about thirteen seconds. If the user confirms, no timer is competing with the answer any more.

The smallest alternative is to remove goHomeTask when the dialog opens and post it again with 5000 ms on cancel. I don't want that: the label would go on to 0s behind the dialog and sit there, and a cancel would hand out a full five seconds that the label doesn't admit to. The label and the navigation have to stop and restart together, so startCountdown should own both. That is why the postDelayed call moves out of the image callback and into it.

Resuming needs to know how much is left. updateSkipCountdown already receives every value shown to the user, so storing it in secondsLeft costs one assignment and keeps the label as the single source. Measuring elapsed milliseconds would be more exact, but the label works in whole seconds and would then disagree with the delay. The price is that the fraction of the current second is given back, so each cancel can lengthen the splash by just under a second. I think that is harmless.

The interval arithmetic has to follow the starting value. Today take(6) with 5 - sec yields 5 down to 0. With startSeconds in place of the literal, take(startSeconds + 1) and startSeconds - sec yield the same six values for 5, and 3, 2, 1, 0 for a resume at 3. I copy secondsLeft into a final local first, because updateSkipCountdown changes the field on every tick and a map reading the field would drift.

On the first run secondsLeft is 5, so the posted delay is 5 * 1000, the same 5000 ms as before. The order also holds: the task is posted, then the label starts. A user who never taps the ad sees no difference, and neither does one on another channel type, since that branch keeps its own removeCallbacks call and goes straight to goHome.

The edge near zero needs care. A tap while the label reads 0s but before the task has run pauses with secondsLeft at 0, and a cancel then posts the task with no delay, so home opens at once, which is right. A tap just after the task has run is different: home is already on its way, and a restart would open it again. So onCountdownFinished clears countdown, pauseCountdown returns false when there is nothing to stop, and the cancel handler only restarts when the pause really happened. The same return value means a goHomeTask posted without a countdown is left alone rather than removed and forgotten.

Lifecycle handling stays with bindToLifecycle in the chain. If it ends the ticks while the activity is in the background, the Disposable is still held, and disposing a finished subscription does no harm. A cancel comes from a dialog on top of this activity, so subscribing again at that point should be inside the allowed lifecycle.

One thing still has to be checked: whether the confirm dialog can be dismissed with the back key without calling onCancel. Waiting on an answer means that such a dismissal would leave the countdown paused, and the user would have to tap skip or the ad again. It is probably built so that only the two buttons close it, but I would try the back key on a device before relying on that. The public surface does not move: the generated binding still passes its view to onClick, and the class name that a test compares against is untouched.

A test should drive the main looper's clock on channel type "25". Tap at 2.4 seconds, advance well past five seconds and assert that home has not been opened. Then cancel, check that the label starts again at 3s, and assert that exactly one navigation happens three seconds later. A second case confirms after a long wait and expects one navigation carrying the ad. A third taps and cancels after the task has already run and expects no further navigation. A last one leaves the ad alone and still expects home at 5000 ms.

@@ -76,6 +76,7 @@
 import com.garrolin.libservice.ui.dialog.WelcomeDialog;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -106,6 +107,16 @@
    * only if the user tapped it.
    */
   private boolean adClicked;
+  /**
+   * The seconds last shown on the skip label; startCountdown begins from here, so a paused
+   * countdown carries on where it stopped.
+   */
+  private long secondsLeft = 5;
+  /**
+   * The label subscription while a countdown is running; null before it starts, while it is paused
+   * and once goHomeTask has run.
+   */
+  private Disposable countdown;
   /**
    * preloadFirst and preloadSecond mirror the values onPreloadData also writes into DeviceManager.
    */
@@ -280,25 +291,42 @@
   }
 
   /**
-   * interval(0, 1 s) emits 0, 1, 2 and so on starting at once; take(6) keeps 0 to 5 and the map
-   * turns them into 5, 4, 3, 2, 1, 0, so the label counts from 5s to 0s over the same five seconds
-   * as the 5000 ms goHomeTask delay. Results are observed on the main thread for setText, and
+   * Posts goHomeTask secondsLeft seconds ahead and counts the label down over the same time. With
+   * 5 left, interval(0, 1 s) emits 0, 1, 2 and so on starting at once, take keeps 0 to 5 and the
+   * map turns them into 5, 4, 3, 2, 1, 0. Results are observed on the main thread for setText, and
    * bindToLifecycle ties the subscription to the activity.
    */
   private void startCountdown() {
-    Observable.interval(0L, 1L, TimeUnit.SECONDS)
-        .compose(composeTransformer())
-        .take(6)
-        .map(sec -> 5 - sec)
-        .compose(bindToLifecycle())
-        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(this::updateSkipCountdown);
-  }
-
-  /**
-   * Posted on tvLogo by the ad callbacks and leads to navigateHome; the skip and ad-click paths
-   * remove it before calling goHome so home is not opened twice.
+    final long startSeconds = secondsLeft;
+    tvLogo.postDelayed(goHomeTask, startSeconds * 1000);
+    countdown =
+        Observable.interval(0L, 1L, TimeUnit.SECONDS)
+            .compose(composeTransformer())
+            .take(startSeconds + 1)
+            .map(sec -> startSeconds - sec)
+            .compose(bindToLifecycle())
+            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(this::updateSkipCountdown);
+  }
+
+  /**
+   * Takes goHomeTask back and stops the label, keeping secondsLeft for a later startCountdown.
+   * Returns false, with nothing stopped, when no countdown is running.
+   */
+  private boolean pauseCountdown() {
+    if (countdown == null) {
+      return false;
+    }
+    tvLogo.removeCallbacks(goHomeTask);
+    countdown.dispose();
+    countdown = null;
+    return true;
+  }
+
+  /**
+   * Posted on tvLogo by startCountdown or the ad callbacks and leads to navigateHome; the skip and
+   * ad-click paths remove it before calling goHome so home is not opened twice.
    */
   Runnable goHomeTask =
       () -> onCountdownFinished();
@@ -319,13 +347,16 @@
   }
 
   /**
-   * Receives 5 down to 0 from startCountdown.
+   * Receives the seconds left, down to 0, from startCountdown and remembers them for a resume.
    */
   private void updateSkipCountdown(Long seconds) throws Throwable {
+    secondsLeft = seconds;
     tvSkip.setText("跳过 " + seconds + "s");
   }
 
   private void onCountdownFinished() {
+    // Home is opening from here on, so a late ad click must find nothing to pause and resume.
+    countdown = null;
     navigateHome();
   }
 
@@ -634,13 +665,14 @@
         // Clicks on the ad area are ignored until onPop has stored an ad.
         if (popAd != null) {
           AdReportHelper.report("点击");
-          // For channel type "25" the ad click asks for confirmation first; cancelling leaves the
-          // countdown and the pending task running.
+          // For channel type "25" the ad click asks for confirmation first; the countdown and the
+          // pending task wait for the answer, and cancelling lets them carry on.
           if (!TextUtils.equals(ThemeManager.getInstance().getChannelType(), "25")) {
             tvLogo.removeCallbacks(goHomeTask);
             adClicked = true;
             goHome();
           } else {
+            final boolean paused = pauseCountdown();
             DialogHelper.showCommonDialog(
                 this,
                 "是否跳转？",
@@ -656,7 +688,11 @@
                   }
 
                   @Override
-                  public void onCancel() {}
+                  public void onCancel() {
+                    if (paused) {
+                      startCountdown();
+                    }
+                  }
                 });
           }
         }
@@ -696,7 +732,6 @@
                   rlAd.setVisibility(View.VISIBLE);
                   // The loaded bitmap is passed back to Glide to display in ivAd.
                   GlideApp.with(SplashActivity.this).load(resource).into(ivAd);
-                  tvLogo.postDelayed(goHomeTask, 5000);
                   startCountdown();
                 }
 
